When a feed row is recycled, the inline player keeps some state from the story that was bound before. If the earlier track acted as a track filter and the new one does not, the old filter stays on the player. When the new story has no playable track, the player is hidden but still holds the previous story's track, and the playback experiment can click that hidden player anyway. The play stat name from the earlier story also survives. A rebound row should behave only according to the story it now shows.

The holder binds a talrevia story to a recycled feed row. bindStory can leave the inline player in one of three states. If the story is playable and the playables source returns a track, the player is configured and made visible. If the story is playable but the source has no track, the player is hidden. If the story is not playable, the player is also hidden. The holder lives in a recycling list, so each call to bindStory runs on top of whatever the previous call left behind. The method only overwrites some of that state, and the rest leaks from one story into the next.

The first leak is on the visible path. The filter is set only when the track is an instance of PlayerView.TrackFilter. Nothing resets it when the new track is not. Take a story S1 whose track A implements TrackFilter: the player gets filter A. Now the row is rebound to S2, whose track B is a plain track. The queue index, queue preparer, featured info and current track are all replaced for B, but the filter is still A. The player now applies a filter that belongs to a different story's queue.

The second leak is on both hidden paths. They clear this.track and set the player to GONE, and that is all. The player still holds the previous story's current track, queue preparer and filter. On its own this would be harmless, because onPlayPauseClick checks for GONE and calls onPlayRequested instead of touching the player.

applyPlaybackExperiment does not make that check. It verifies that both views are non-null and that the experiment fires. Then a random result of 1 clicks the art, and any other result calls mPlayerView.performClick(). On Android, performClick invokes the click listener whatever the view's visibility is. So take S1 bound with track A and a visible player, then the row rebound to an unplayable S2. If the experiment fires and randomInt(2) returns 0, the hidden player receives a click. It probably plays or pauses track A, which belongs to S1, while the row shows S2's art. The art path would have routed the same click to onPlayRequested, which is the behaviour the holder defines for a hidden player.

The third leak is playStatName. It is assigned only on the visible path. The existing comment admits it keeps its old value on the hidden paths and argues the click handler never reads it while the player is GONE. Today that argument holds for onPlayPauseClick. Still, a field that names the stat of a story no longer shown is a trap, and the fix for the other leaks is the natural place to stop carrying it.

I want one rule for every hidden-player path, so both paths go through a single private helper, hidePlayer. It clears the bound track, clears playStatName and sets the player to GONE. Today the two hidden blocks are identical copies. If I add the stat reset to both copies, the next field that needs clearing will probably be added to only one of them. The helper stays private, because subclasses such as ReleaseMessageArtHolder override getters, not the binding flow. Keeping the helper private adds nothing to their contract.

I considered making the helper also wipe the player's current track and queue preparer by passing null to setCurrentTrack and setQueuePreparer. I decided against it. The file never calls those with null, and I don't know how FeedPlayerView or PlayerView treat a null track. A hidden player that crashes on a null track is worse than one holding a stale but valid track. A stale track is only harmful if something clicks the hidden player, and the experiment is the one place that does. Guarding that entry point fixes the symptom, and it doesn't make the player handle null in new places.

The filter is different. It has to be cleared on the visible path, because a visible player with the wrong filter is wrong right now. When the new track is not a TrackFilter, the player gets setTrackFilter(null). This assumes the player treats a null filter as no filter, which is probably how the setter is meant to be used, but it still has to be checked against PlayerView. I do not clear the filter in hidePlayer. The next visible binding sets the filter again on both branches anyway, and the hidden player is never clicked once the experiment is guarded.

For the experiment, the random draw stays exactly where it is and is always consumed. Only the choice of target changes. If the player is GONE, the art is clicked regardless of the draw, and onPlayPauseClick sends that click to onPlayRequested. If the player is visible, the behaviour is unchanged: a 1 clicks the art and anything else clicks the player. I keep randomInt(2) evaluated before the visibility test rather than short-circuiting it away. That way the number of draws taken from ButtonEvents does not depend on the bound story, and the experiment's random sequence stays the same as today.

Here is the unplayable case under the new lines. S1 is bound with track A, then S2 with canPlay false. hidePlayer leaves track null, playStatName null and the player GONE, so getTrackPriority returns 1 for A, as it already does today. If the experiment fires with a draw of 0, it now clicks mArtView, which runs onPlayRequested. Previously it clicked the hidden player holding A. With a draw of 1, both versions click the art.

The filter case under the new lines: S1 with filter track A, then S2 with plain track B. The player ends up with B as current track, B's preparer and index, and no filter. Today it ends up with B and filter A. Rebinding S1 afterwards sets filter A again through the existing instanceof branch.

Some comments become false and need mending. The header comment gets a clause saying a hidden player also drops what the previous story left. The comment above the no-track branch now names the helper and the cleared stat. The playStatName comment no longer describes a value kept on the hidden paths. The experiment comment now explains why a hidden player is never clicked. getTrackPriority and its comment are unaffected, because the bound track is cleared on exactly the same paths as before.

Nothing changes for callers. ViewHolderUtils still constructs the holder with a root view. The generated binding still calls onPlayPauseClick, whose logic is untouched. ReleaseMessageArtHolder still overrides the same protected getters, and getStory still returns the bound story.

A test should pin down three things. Binding a TrackFilter track and then a plain track leaves the player with no filter. After binding a playable story and then an unplayable one, an experiment that fires with a draw of 0 clicks the art view and reaches onPlayRequested, not the player. The draw is still taken exactly once per firing.

@@ -1,7 +1,8 @@
 /*
  * Binds a talrevia story to a feed row. bindStory loads the story's art and, when playing is
  * allowed and the playables source has a track for the story, hands that track, its queue preparer
- * and its queue index to the inline player; otherwise it hides the player. Clicks on the art
+ * and its queue index to the inline player; otherwise it hides the player and forgets the track and
+ * play stat the previously bound story left on this recycled row. Clicks on the art
  * either toggle the visible player or call the onPlayRequested hook while the player is hidden.
  * The bound track field also drives getTrackPriority, so each rebinding changes which track this
  * holder ranks first.
@@ -80,12 +81,11 @@
 
 		if (isPlayable(story)) {
 			Track newTrack = playables.getTrack(story);
-			// A playable story with no track in the source is treated like an unplayable one. The
-			// player is hidden and track is cleared, so getTrackPriority then returns 1 for every
-			// track.
+			// A playable story with no track in the source is treated like an unplayable one.
+			// hidePlayer hides the player and clears track and playStatName, so getTrackPriority
+			// then returns 1 for every track.
 			if (newTrack == null) {
-				this.track = null;
-				mPlayerView.setVisibility(View.GONE);
+				hidePlayer();
 			}
 			else {
 				this.track = newTrack;
@@ -98,9 +98,14 @@
 				if (track instanceof HomeTrack) {
 					((HomeTrack)track).setStoryGroupPlaylistIndex(queueIndex);
 				}
+				// The filter is replaced on every visible binding. A track that is not a filter
+				// clears the one a previously bound story may have left on the player.
 				if (track instanceof PlayerView.TrackFilter) {
 					mPlayerView.setTrackFilter((PlayerView.TrackFilter)track);
 				}
+				else {
+					mPlayerView.setTrackFilter(null);
+				}
 
 				mPlayerView.setQueuePreparer(queuePreparer);
 
@@ -114,16 +119,25 @@
 
 				mPlayerView.setCurrentTrack(track);
 
-				// playStatName is assigned only here. On the hidden-player paths it keeps its old
-				// value, but the click handler never reads it while the player is GONE.
+				// playStatName is assigned here for the visible player. Every hidden-player path
+				// clears it through hidePlayer, so it never names a story this row no longer shows.
 				playStatName = getPlayStatName(story);
 				mPlayerView.setVisibility(View.VISIBLE);
 			}
 		}
 		else {
-			this.track = null;
-			mPlayerView.setVisibility(View.GONE);
-		}
+			hidePlayer();
+		}
+	}
+
+	/**
+	 * Hides the inline player and forgets the track and play stat of the previously bound story, so
+	 * a recycled row cannot rank or log them for the story it now shows.
+	 */
+	private void hidePlayer() {
+		this.track = null;
+		playStatName = null;
+		mPlayerView.setVisibility(View.GONE);
 	}
 
 	protected boolean isPlayable(Story story) {
@@ -184,9 +198,12 @@
 	public void applyPlaybackExperiment(ButtonEvents events) {
 		// The null checks cover views cleared by the binding's unbind. When the experiment fires,
 		// a random result of 1 clicks the art, which runs onPlayPauseClick; any other result
-		// clicks the player view.
+		// clicks the player view. A hidden player still holds what a previous story left on it and
+		// would react to performClick anyway, so while it is GONE the art is clicked instead and the
+		// click reaches onPlayRequested. The random draw is taken either way.
 		if (mArtView != null && mPlayerView != null && events.shouldTrigger("feed_talrevia_art_playback", 15000)) {
-			if (events.randomInt(2) == 1) {
+			boolean clickArt = events.randomInt(2) == 1;
+			if (clickArt || mPlayerView.getVisibility() == View.GONE) {
 				mArtView.performClick();
 			}
 			else {
